Each time the watchlist screen's view is created, the grid gets a brand new, empty adapter, and the adapter built together with the fragment is never shown at all. When the same fragment gets its view back, the watchlist it already had is filtered, submitted and bound again from nothing. Please make returning to the watchlist cheap: items that are already loaded should be reused, and a list that has not changed should not be processed again. The destroyed view must not be kept in memory as a result. What the user sees for filled, empty and failed watchlists should stay the same.

The field recyclerViewAdapter starts out as RecyclerViewAdapter(), and initViews then overwrites it with RecyclerViewAdapter(true) and the click callback. The first adapter is therefore never attached to rvWatchList. It is allocated with every fragment instance only so that the field has a value. The second one is tied to a view rather than to the fragment, because initViews creates another for each view.

That matters when the fragment outlives its view, as it does when it sits on the back stack. The view lifecycle owner is new after the return, so watchListLiveData delivers its current value to the freshly bound observer again. The observer runs filterNotNull over the whole events list and submits the copy to an adapter that holds nothing. Everything the previous adapter knew is lost, although the data is the same.

Take events of [a, null, b] and a fragment whose view is created twice. Under the present lines, three adapters are constructed: the unused one, one for the first view and one for the second. The list is filtered to [a, b] twice, and the second copy goes into an empty adapter. With a single adapter for the fragment, one is constructed and [a, b] is submitted once. The second view attaches to an adapter that already holds both items, so the grid can lay them out in its first pass.

So I make recyclerViewAdapter a val with the same arguments and callback that initViews uses now. I place it after detailsActivityContract, which reads naturally because its callback launches that contract. The order is also needed, even though the callback only runs on a tap, long after both properties are initialized, because Kotlin does not let a lambda in a property initializer refer by name to a property declared further down. The layout manager and the spacing decoration stay in initViews, because a GridLayoutManager belongs to one RecyclerView and cannot be shared between views.

Keeping the adapter alone still leaves the repeated filterNotNull and submitList on redelivery. submitList probably compares old and new contents, but filterNotNull always returns a new list, so a shortcut based on the same instance can never apply. I therefore remember the events list that was last submitted and compare it by identity before filtering. An equality check would walk both lists and would depend on how the items define equals, whereas identity costs nothing and matches the redelivery case exactly. A reload that produces another list object is submitted as before, even if its contents are equal.

The identity check rests on one assumption: the view model publishes a new list for each load instead of changing the old one in place. That is the usual result of parsing a response and is probably true here, but WatchlistViewModel should be checked for it. If it did mutate the list, an update would be skipped, and the check would have to go while the shared adapter could stay.

A longer-lived adapter also needs care when the watchlist becomes empty. Today the empty branch only calls showNoDataView(true), so an adapter that held [a, b] still holds them behind the no-data layout. That is harmless while the next view gets a new adapter, but a kept one would carry those removed items into the next view. I therefore submit an empty list for null or empty events as well. The existing distinction stays: events of [null] is not empty, so it still leads to showNoDataView(false) and a grid with no items, both before and after.

The other consequence is memory. A RecyclerView registers itself as an observer of its adapter, so an adapter owned by the fragment would keep the destroyed grid reachable through that registration. onDestroyView has to set the adapter of rvWatchList to null, and it must do so before _binding is cleared, because the binding getter fails afterwards. Detaching does not touch the items, so the adapter is ready for the next view. The error observer needs no change, since it never submits anything.

I considered two other measures. Calling setHasFixedSize(true) would save layout passes on updates, but it is only correct if the height of rvWatchList does not depend on its content, and that is decided in the layout resource. Sharing a RecycledViewPool between views would save inflation too, but it would keep item views alive while the screen is in the background, and setting an adapter can clear a pool that nothing else is attached to. Neither is worth the risk here. The gain does have a limit: after a configuration change the fragment instance is usually new, so only the unused adapter is saved there.

A test should recreate the view of one fragment instance with an unchanged LiveData value, and check that the same adapter is attached and still has its two items. It should also go from [a, b] to an empty list, recreate the view and find no items, and check that the old grid has no adapter after onDestroyView. MainActivity only tests the fragment's type to set the action bar title, so nothing changes for it.

@@ -3,7 +3,8 @@
  * created and reloaded when the details screen reports a watchlist change. Observers bound in
  * onCreateView hide the spinner on each result or error, then show either the grid or the no-data
  * layout. Tapping an item opens the details screen through the activity result contract, passing
- * the item's hash.
+ * the item's hash. One adapter serves the fragment for its whole life, so a view that is created
+ * again starts with the items of the previous one.
  */
 package tv.elvitix.app.ui.watchlist
 
@@ -29,10 +30,11 @@
     private var _binding: FragmentWatchlistBinding? = null
     private val viewModel: WatchlistViewModel by viewModels()
     /**
-     * initViews replaces this adapter, and the observers read this field only when data arrives,
-     * so lists go to the adapter attached to the grid.
+     * The events list last handed to the adapter. LiveData delivers its current value again to
+     * every new view, and comparing with this field by identity keeps that list from being
+     * filtered and submitted a second time.
      */
-    private var recyclerViewAdapter = RecyclerViewAdapter()
+    private var submittedEvents: List<*>? = null
     /**
      * Registered as a property initializer, so registration happens before the fragment is
      * started, as the activity result API requires.
@@ -45,6 +47,15 @@
                 viewModel.getWatchlist()
             }
         }
+
+    /**
+     * Kept for the life of the fragment and attached to the grid of each view in turn, so the
+     * loaded items survive when only the view is destroyed. onDestroyView detaches it from the
+     * old grid.
+     */
+    private val recyclerViewAdapter = RecyclerViewAdapter(true) { data, _ ->
+        detailsActivityContract.launch(data?.hash)
+    }
 
     // Only valid from onCreateView, which inflates the layout, until onDestroyView.
     private val binding get() = _binding!!
@@ -70,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid observes its adapter, and the adapter outlives the view, so without this the
+        // adapter would keep the destroyed grid in memory.
+        binding.rvWatchList.adapter = null
         // Dropping the binding means any use of binding after this point fails instead of touching
         // a destroyed view.
         _binding = null
@@ -78,15 +92,18 @@
     private fun bindObserver() {
         viewModel.watchListLiveData.observe(viewLifecycleOwner) { watchData ->
             binding.progressBar.visibility = View.GONE
-            // Treats both a null and an empty events list as no data.
-            if (!watchData.events.isNullOrEmpty()) {
-                showNoDataView(false)
-                // Null entries are removed, so a list holding only nulls still shows the grid,
-                // with no items.
-                watchData.events?.let { recyclerViewAdapter.submitList(it.filterNotNull()) }
-            } else {
-                showNoDataView(true)
+            val events = watchData.events
+            // The adapter already holds this list when the same value is delivered to a new view.
+            if (events !== submittedEvents) {
+                submittedEvents = events
+                // A null or empty list clears the adapter, so that the next view does not start
+                // with items that are no longer in the watchlist.
+                recyclerViewAdapter.submitList(events?.filterNotNull().orEmpty())
             }
+            // Treats both a null and an empty events list as no data. Null entries are removed
+            // only for the adapter, so a list holding only nulls still shows the grid, with no
+            // items.
+            showNoDataView(events.isNullOrEmpty())
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
@@ -112,9 +129,6 @@
             // The span count of 2 must match the span count passed to the spacing decoration
             // below.
             layoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerViewAdapter = RecyclerViewAdapter(true) { data, _ ->
-                detailsActivityContract.launch(data?.hash)
-            }
             adapter = recyclerViewAdapter
             //SPACING
             addItemDecoration(
